Tapping a feedback banner's action always sends its deeplink to the app-wide deeplink handler, even when the calling screen could serve that target itself. Let callers optionally take over a banner deeplink, while the message is still dismissed and tracked and existing calls behave as before.

Today the action callback built in handleFeedbackIntent has one fixed route. It parses action.deeplink, passes the Uri and the activity to deeplinkHandler.value.handleDeepLink, dismisses the message and tracks action.tracking if there is one. The function accepts only the activity, the tracker, the message stack and the intent, so the calling screen has no say in the navigation. A screen that is itself the target of the deeplink probably wants to scroll or refresh in place, but it can only let the general handler run.

I will add an optional last parameter, deeplinkInterceptor, which receives the parsed Uri and returns true when the caller has dealt with it. A plain click listener would not be enough, because the handler would still run and the target would be opened as well. Letting the caller replace actionCallback entirely is also worse: each caller would then have to repeat the dismissal and the tracking, which belong to the message rather than to the navigation. Only the handleDeepLink call therefore becomes conditional. The parameter defaults to null, so Kotlin calls stay valid, and @JvmOverloads keeps the four-argument form available to any Java caller.

Take a banner action whose deeplink points at an orders screen, clicked while that screen is open. Now, handleDeepLink is called with that Uri. With an interceptor that returns true for it, handleDeepLink is not called, but message.dismiss() and the tracking still run. If the interceptor returns false, or none is passed, the comparison with true fails and the Uri goes to handleDeepLink with the same activity as now.

Because the handler is lazy, an intercepted click does not build it either, so the comment saying that it is built on the first click has to be corrected. An exception thrown by the interceptor prevents the dismissal, just as one thrown by handleDeepLink does now, and I leave that alone. Tests should cover a null interceptor, one returning false and one returning true, checking in each case whether the handler is called and that dismissal and tracking happen every time.

@@ -26,11 +26,18 @@
 import java.util.ConcurrentModificationException
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * [deeplinkInterceptor] is asked first when the banner action is clicked. If it returns true, the
+ * caller has handled the deeplink and the default handler is skipped; the message is dismissed
+ * and the action's event tracked either way.
+ */
+@JvmOverloads
 internal fun handleFeedbackIntent(
     activity: HostActivity,
     analyticsTracker: AnalyticsTracker,
     feedbackMessageStack: FlamingoFeedbackMessageStack,
     intent: Intent?,
+    deeplinkInterceptor: ((Uri) -> Boolean)? = null,
 ) {
     if (intent == null) return
     // API 33 and up uses the typed lookup; older versions cast safely, so a value of another type
@@ -86,16 +93,20 @@
         if (action != null) {
             // Only deeplink actions are handled; any other action type throws.
             if (action !is FeedbackMessageAction.DeeplinkAction) throw NoWhenBranchMatchedException()
-            // The deeplink handler is built only on the first click, under synchronized lazy
-            // initialisation.
+            // The deeplink handler is built only on the first click that is not intercepted, under
+            // synchronized lazy initialisation.
             val deeplinkHandler = lazy(
                 LazyThreadSafetyMode.SYNCHRONIZED,
                 FeedbackMessageExtensionsBannerInlinedInjectDefaultClosure(activity, null, null),
             )
             val actionLabel = action.label
-            // The action opens the deeplink, dismisses the message and tracks the action's event.
+            // The action opens the deeplink unless the interceptor takes it, dismisses the message
+            // and tracks the action's event.
             flamingoFeedbackMessage.actionCallback = { message ->
-                deeplinkHandler.value.handleDeepLink(Uri.parse(action.deeplink), activity)
+                val deeplink = Uri.parse(action.deeplink)
+                if (deeplinkInterceptor?.invoke(deeplink) != true) {
+                    deeplinkHandler.value.handleDeepLink(deeplink, activity)
+                }
                 message.dismiss()
                 action.tracking?.let { TrackingExtensions.track(analyticsTracker, it) }
             }
